The language-row lookup in the Setting tab tests is slow. To find a language that is off screen, the helper scrolls the list one position at a time and waits 50 ms after every step. Each language switch looks up several rows, so the waits add up, and rows further down the list cost more. A row should be found with at most one scroll and one wait.

Nothing should get looser. The row that comes back must still be the on-screen row that shows the requested code, and a missing code must still fail.

There should also be a case showing that every row in the language list can be reached, in either scroll direction, at its own position.

The `row(ListView, String)` helper finds a row by scanning the children that are on screen right now. If none of them shows the code, it calls `list.setSelection(first)` with `first` going up by one each time, waits `AppDriver.idle(50)`, and scans the visible children again. The loop runs up to `list.getCount()` times. When every position has been tried, it throws `AssertionError("no row " + code)`.

This path is hot. `chooseLanguage` calls `row` three times on the first language screen and once on the confirmation screen. `chosenLanguageIsMarkedAndAppliedToTheNextScreens` runs `chooseLanguage` twice.

The cost comes from moving the list by one position per step. Take a hypothetical list with 8 rows visible and a target at position 20. On pass `first` the loop checks the rows laid out after the previous `setSelection(first - 1)`, which are positions `first - 1` to `first + 6`. Position 20 only comes into view on the pass where `first` is 14. Before that, passes 0 to 13 each end with a 50 ms idle, which is 14 waits and 700 ms of idling. On top of that, it rescans every visible child on every pass. A code that is not in the list costs `getCount()` idles before the loop gives up.

The list already holds the answer without any scrolling: its adapter. I can ask `list.getAdapter().getView(position, null, list)` for each position and read the `R.id.lang_code` label of the view it builds. That gives the code's position with no layout pass and no idle.

Once I know the position, the list only needs to scroll if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. In that case a single `setSelection(position)` and a single `idle(50)` bring the row on screen. The on-screen row is then `getChildAt(position - getFirstVisiblePosition())`. In the example above, that is one 50 ms wait instead of 14, and none at all when the row is already visible. A missing code costs no idle, because the adapter scan ends and throws the same `AssertionError("no row " + code)`.

I also considered a cheaper tweak: keep the scrolling loop but step a page at a time, using `getChildCount()`. That still needs one idle per page, and it has to guess where the end of the list is. The adapter scan is both simpler and exact, so I prefer it.

Returning the real child still matters. `chooseLanguage` passes that view to `list.performItemClick` and `list.getPositionForView`, and `checked` reads the radio button inside that view. A freshly built adapter view would not work for any of these. So the adapter is used only to find the position, and the view returned is always the list's own child.

I do not want to lose the check the old code made implicitly: that the returned row actually shows the code. So after scrolling, the lookup asserts that the child is not null and that its label equals the requested code. If the adapter and the laid-out list ever disagree, the test fails at the lookup instead of acting on the wrong row. That makes the check slightly sharper than before.

Header rows are one edge case. If the list has headers, `getAdapter()` probably returns a wrapping adapter whose positions match the list's own positions, and a header view has no `lang_code` label. A small `codeOf` function returns null for such views, so they never match. The old code called `row.findViewById(R.id.lang_code)` without a guard, so a header would have thrown a NullPointerException; the new code is safer here.

A second edge case is a list that has not been laid out yet. In that case `getLastVisiblePosition()` is below every valid position, so the helper scrolls and idles once. That is still within the single wait.

Building a throwaway view for each position costs one inflation per row, which is tiny next to a 50 ms idle. Passing `null` as the convert view means none of the list's own children get reused or disturbed. The adapter probably only binds its item data in `getView`. That is an assumption the new test exercises across the whole list.

The text comparison moves from `code.contentEquals(CharSequence)` to `code.equals(label.getText().toString())`, which gives the same result for plain text. The `ListAdapter` type needs an import. `chooseLanguage`, `checked` and the existing assertions stay as they are, and every caller of `row` keeps the same signature and gets the same kind of view back.

The old loop always started by jumping back to position 0, so it covered rows above the current scroll position, but slowly. The new lookup scrolls straight to the target whichever way it lies. A new test should pin that down. It opens the language screen from the Setting tab and walks the adapter from the last position back to the first. For every row that has a code, it asserts that `row` returns a view whose `getPositionForView` equals that position. Going from the bottom first forces scrolls in both directions. It also fails if two rows share a code, because `position` returns the first match and the reported position would differ. Under the old helper, this test would have been far too slow to be worth having.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -129,6 +130,23 @@
         assertEquals("Sprache", rowText(main, R.id.loLanguage));
         main = chooseLanguage(main, "de", "fr");
         assertEquals("Langue", rowText(main, R.id.loLanguage));
+    }
+
+    @Test
+    public void everyLanguageRowIsFoundAtItsAdapterPosition() throws Exception {
+        Activity main = settingTab(new Intent(AppDriver.app(), MainActivity.class));
+        main.findViewById(R.id.loLanguage).performClick();
+        Activity languages = AppDriver.next(1000);
+        assertTrue(languages instanceof LanguageActivity);
+        AppDriver.idle(200);
+        ListView list = languages.findViewById(R.id.listview);
+        // Walks the list from its last row back to its first, so lookups need scrolls in both
+        // directions; every row found must sit at the position the list reports for it.
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            String code = codeOf(list.getAdapter().getView(position, null, list));
+            if (code == null) continue;
+            assertEquals(position, list.getPositionForView(row(list, code)));
+        }
     }
 
     /** Setting -> Language: the current code is marked, the chosen one is confirmed on the second screen, and Main opens in it on its Setting tab. */
@@ -252,17 +270,33 @@
 
     /** The list's row for the code, scrolled into view. */
     private static View row(ListView list, String code) throws InterruptedException {
-        // Checks the visible rows, then scrolls so position first leads the list and checks again;
-        // each position is tried once before the search fails with an AssertionError.
-        for (int first = 0; first < list.getCount(); first++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (code.contentEquals(((TextView) row.findViewById(R.id.lang_code)).getText())) return row;
-            }
-            list.setSelection(first);
+        // The adapter gives the code's position without scrolling, so the list scrolls and waits
+        // at most once, and only when that position is off screen.
+        int position = position(list, code);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
             AppDriver.idle(50);
         }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The on-screen row must show the same code as the adapter's item at that position.
+        assertNotNull("no row on screen for " + code, row);
+        assertEquals(code, codeOf(row));
+        return row;
+    }
+
+    /** The list position whose row shows the code, read from the adapter without scrolling. */
+    private static int position(ListView list, String code) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (code.equals(codeOf(adapter.getView(position, null, list)))) return position;
+        }
         throw new AssertionError("no row " + code);
+    }
+
+    private static String codeOf(View row) {
+        // Rows without a code label, such as headers, give null and never match.
+        TextView label = row.findViewById(R.id.lang_code);
+        return label == null ? null : label.getText().toString();
     }
 
     private static boolean checked(View row) {
